The time-of-day helpers always use the device's time zone. A weather screen for a city in another zone therefore cannot show that city's sunset in its own clock time, mark the correct current hour, or tell whether it is day there now.

Let callers choose the time zone for the between-two-times check, the seconds-of-day value, the current-hour match, the hour-and-minute text and the hour number. Callers that choose none, Kotlin or Java, must compile unchanged and get the same results as today. Helpers that only compare or label days are out of scope.

Five helpers turn an instant into clock time, and none of them lets the caller say whose clock. isNowBetween takes the current time from getSecondsOfDay(). That function, isHourPrefixMatch and getHour each start from a plain Calendar.getInstance(), and formatHourMinute builds a SimpleDateFormat with only a pattern and a locale. All of these fall back to the default zone of the device. That is correct while the user looks at the weather where they are, and wrong once the data belongs to a city in another zone.

The need follows from how these helpers are used. SunRiseSet feeds its sunset value through formatHourMinute, and HourTempViewHolder decides whether a row is the current hour with isHourPrefixMatch(it.date, it.time). The hour strings in such rows are probably in the city's own clock time, though that still has to be checked against the weather service. If they are, comparing them with the device's hour marks the wrong row for a distant city.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to Asia/Shanghai. Today formatHourMinute returns "06:13" and getHour returns 6, whichever city the value belongs to. With a zone of Asia/Tokyo they return "07:13" and 7, and with America/New_York they return "17:13" and 17. With no zone given, the same device still gets "06:13" and 6.

The check against the current time shows the same gap. If that instant is now, getSecondsOfDay() gives 22400 on the Shanghai device, because 6 × 3600 + 13 × 60 + 20 is 22400. A window that opens at "06:30" starts at second 23400, so the current time lies before it. In Tokyo the value is 26000, which is already past the opening. isNowBetween therefore has to hand its zone on to getSecondsOfDay; accepting a zone and not forwarding it would change nothing.

I add one optional TimeZone parameter, placed last, to each of the five functions, with TimeZone.getDefault() as its default. The default expression is evaluated on every call, so a device that changes zone while the app runs is still followed. Calendar.getInstance(zone) keeps the default locale just as the no-argument form does, so only the zone can differ. Kotlin call sites compile as they are. Default arguments do not exist for Java, however, and Java code in this program calls DateUtils through INSTANCE, so I mark the five functions with @JvmOverloads to keep the shorter signatures available there.

There are two other ways, and I reject both. A caller could shift the milliseconds by an offset before calling, but daylight saving makes the offset depend on the instant, and isNowBetween takes no instant to shift. Changing the process-wide default zone around a call would affect every other thread that formats a date at that moment. In formatHourMinute I set the zone on the SimpleDateFormat created for that call, so the setting cannot leak into any other formatter.

isHourPrefixMatch needs some care because it also compares the day of month. It reads day and hourOfDay from the current time and then moves the same calendar to timeMs to get targetDay. Creating that single calendar in the chosen zone puts both sides on the same clock. This matters near midnight: at the instant above it is the 15th in Shanghai but still the 14th in New York. A null ms still gives an empty string from formatHourMinute, whatever the zone is. An unknown zone id is the caller's concern, since TimeZone.getTimeZone silently returns GMT for one.

A test should pin formatHourMinute and getHour for the fixed instant in Shanghai, Tokyo and New York, and add Asia/Kolkata, where the text is "03:43", to cover an offset that is not a whole hour. It should also set the default zone and check that calls without a zone equal calls that pass that zone explicitly. The functions that read the current time are harder to fix in place. A test can compare getSecondsOfDay for two zones one hour apart, modulo 86400, and allow a second of drift between the two calls.

@@ -28,15 +28,22 @@
 
     /**
      * 判断当前时间是否在两个时间之内, 时间格式"HH:mm", 不考虑秒
-     */
-    fun isNowBetween(sunrise: String, sunset: String): Boolean {
+     *
+     * Both bounds are clock times in [zone], which is the device zone unless given.
+     */
+    @JvmOverloads
+    fun isNowBetween(
+        sunrise: String,
+        sunset: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Empty bounds, or bounds without a colon, return false instead of reaching the split and
         // index steps below.
         if (sunrise.isEmpty() || sunset.isEmpty()
             || !sunrise.contains(":") || !sunset.contains(":")
         ) return false
-        // The current local time of day, in seconds since midnight.
-        val sundown = getSecondsOfDay()
+        // The current time of day in zone, in seconds since midnight.
+        val sundown = getSecondsOfDay(zone)
         val start = sunrise.split(":").toTypedArray()
         val end = sunset.split(":").toTypedArray()
         // Turns "HH:mm" into seconds since midnight, e.g. "06:30" → 6×3600 + 30×60 = 23400. Any
@@ -193,8 +200,12 @@
         return null
     }
 
-    fun getSecondsOfDay(): Long {
-        val calendar = Calendar.getInstance()
+    /**
+     * Seconds since midnight on the current clock of [zone], the device zone unless given.
+     */
+    @JvmOverloads
+    fun getSecondsOfDay(zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = Date()
         // For example, 01:02:03 gives 3600 + 120 + 3 = 3723.
         return (calendar[Calendar.HOUR_OF_DAY] * 60 * 60 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]).toLong()
@@ -244,11 +255,17 @@
     /**
      * 比对毫秒时间戳的小时, 注意 hour 可能在 0 ~ 9 和其他数据格式不一致, 需要转换后判断
      */
-    fun isHourPrefixMatch(dateMs: String?, hour: String): Boolean {
+    @JvmOverloads
+    fun isHourPrefixMatch(
+        dateMs: String?,
+        hour: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (dateMs != null) {
             // dateMs must be decimal milliseconds; other text throws NumberFormatException.
             val timeMs = dateMs.toLong()
-            val calendar = Calendar.getInstance()
+            // One calendar in zone serves both instants, so their days are compared on one clock.
+            val calendar = Calendar.getInstance(zone)
             // day and hourOfDay come from the current time. timeMs supplies only targetDay, which
             // is compared by day of month alone.
             val day = calendar[Calendar.DAY_OF_MONTH]
@@ -294,9 +311,15 @@
         return false
     }
 
-    fun formatHourMinute(ms: Long?): String {
+    /**
+     * The instant as "HH:mm" on the clock of [zone], the device zone unless given.
+     */
+    @JvmOverloads
+    fun formatHourMinute(ms: Long?, zone: TimeZone = TimeZone.getDefault()): String {
         return if (ms != null) {
-            SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(ms))
+            val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+            simpleDateFormat.timeZone = zone
+            simpleDateFormat.format(Date(ms))
         } else {
             ""
         }
@@ -345,8 +368,12 @@
         }
     }
 
-    fun getHour(millis: Long): Int {
-        val calendar = Calendar.getInstance()
+    /**
+     * Hour of day (0 to 23) of the instant in [zone], the device zone unless given.
+     */
+    @JvmOverloads
+    fun getHour(millis: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = millis
         return calendar[Calendar.HOUR_OF_DAY]
     }
